A cube can take each of its dimensions from a different as-of date, but nothing in the cube tells you which date a given dimension uses. The debugging deep print shows only the cube and its dimensions, so a dimension pinned to an older version looks the same as one that follows the cube.

Package code should be able to ask a cube for a dimension's as-of date without triggering a load. The deep print should show the cube's own date and each dimension's date, and mark those that differ. How dimensions are built must stay as it is.

The cube already treats versions as a per-dimension matter. While the dimensions are being built, each hierarchy entry's `asOfDate` that is not already a key in `_metadataMap` is compared with `bigAsOfDate`, the date on the locator of the cube's own metadata, and a mismatch leads to a separate `Metadata` for that date. That choice decides which version of a dimension a user sees, yet once it is made it can only be followed through debug log messages.

`deepPrint` is the place where someone inspecting a cube would look first. Today it prints `this` at the given indent, moves one increment deeper, fetches the dimensions and lets each `Dimension` print itself. No date is written there, neither for the cube nor for its dimensions. Two dimensions with the same structure but different versions can therefore come out looking alike, which defeats the purpose of a debugging dump.

The information itself is cheap to get. The cube DTO holds the hierarchy entries, and each entry carries both a dimension ID and an as-of date. I add `getDimensionAsOfDate`, which scans those entries with `equals` and returns the date of the first match. Because it only reads the DTO, it never causes a load, unlike `getDimensionById` right below it, whose comment says that it loads on first use.

I considered recording the dates in another map while the dimensions are built. That would be a second copy of something the DTO already states, it would need replacing at every reload, and it would be empty before the first load. Keying it by `DimensionID` would also lean on that class having a matching `hashCode`, which I would have to check first. A short scan over one cube's entries avoids all of that.

To mark the dimensions that differ, the print needs exactly the rule the build step uses. Writing the comparison out a second time invites the two to drift apart, and then the dump would claim something the build did not do. So I move the rule into `isSameDate` and use it in both places. Two identical references match, null against a set date does not, and otherwise `equals` decides. The old condition tests the second date for null explicitly; the new one leaves that to `equals`, which answers false for a null argument, so every combination gives the same result. I also keep the entry's date as the receiver of `equals`, since a `Date` and a subclass of it may not compare the same way in both directions.

Take a cube whose locator date is null and whose region dimension has an entry dated `new Date(0)`. The present condition sees different references and a null `bigAsOfDate`, so it builds a new `Metadata`; `isSameDate` returns false, and its negation takes the same branch. In the dump, the present code prints nothing about this. The new code prints `Cube as-of date: null` below the cube, and ahead of the region dimension a line starting with `As-of date:`, then the date, then `(differs from cube)`. A second dimension whose entry has a null date gets `As-of date: null` with no marker, and building it still uses the cube's metadata.

The measures dimension needs an exception. It comes from no hierarchy entry, so it has no as-of date, and I would rather not depend on what its DTO looks like. The loop compares each element with `_measuresDimension` by reference and skips the date line for that one. It is still printed as before. `getDimensions` runs before the loop, so a first call has already loaded the dimensions by the time the comparison is made.

A null result from `getDimensionAsOfDate` has two meanings: the entry carries no date, or the cube has no entry for that dimension. I accept this and say so in the comment, because `getDimensionById` can already answer whether the dimension exists. The print only asks about dimensions the cube itself has handed out, so there null should simply mean an undated entry. I print it as `null` rather than inventing a word such as "current", because nothing in these lines says what an unset date stands for.

The explicit marker also helps with precision. `Date.toString` leaves out milliseconds, so two dates can print identically and still be unequal. Without the marker, a reader would conclude that the dimension shares the cube's version when it does not.

A test should build a cube with one entry dated like the cube, one dated differently and one undated, then check the dates returned, the null for an unknown ID, and that asking causes no component fetch. For the dump it should check the cube's date line, the marker on the right dimensions only, and no date line for measures. It is best to build the expected text from the same `Date` objects, as their printed form depends on the time zone. `deepPrint` output does gain lines, so anything that compares it literally would need adjusting; since its comment reserves it for debugging, that is probably nobody. Signatures stay as they are, so `OLAPUtilities`, which calls `getDimensions` and `getDimensionById`, still compiles unchanged.

@@ -57,7 +57,10 @@
     
     /**
      * Deep print the Cube, including all the Dimensions, Hierarchies,
-     * Levels, and Members.  (This is for debugging only.)
+     * Levels, and Members.  (This is for debugging only.)  The as-of date of
+     * the cube is printed below its name, and the as-of date of each dimension
+     * is printed ahead of it, with a mark when it differs from the cube's.
+     * The measures dimension has no as-of date.
      * 
      * @param ps The print stream to print on
      * @param indent The `base' indent for the cube, used to indent each line of displayed data
@@ -66,13 +69,24 @@
      */
     public void deepPrint(PrintStream ps, String indent, String increment) throws OLAPException
     {
-        // Prints the cube's unique name, then each dimension one increment deeper. The call loads
-        // the dimensions if they have not been loaded yet.
+        // Prints the cube's unique name, then its as-of date and each dimension one increment
+        // deeper. The call loads the dimensions if they have not been loaded yet.
         ps.println(indent + this);
         indent = indent + increment;
         DimensionInterface[] dims = getDimensions();
+        Date cubeDate = _metadata.getDelegateManager().getLocator().getAsOfDate();
+        ps.println(indent + "Cube as-of date: " + cubeDate);
         for (int i=0; i < dims.length; i++)
         {
+            // The measures dimension comes from no hierarchy entry, so there is no date to print.
+            if (dims[i] != _measuresDimension)
+            {
+                DimensionDTO dimDTO = (DimensionDTO) ((Dimension) dims[i]).getDTO();
+                Date dimDate = getDimensionAsOfDate(dimDTO.getID());
+                String mark = isSameDate(dimDate, cubeDate) ? "" : " (differs from cube)";
+                ps.println(indent + "As-of date: " + dimDate + mark);
+            }
+
             ((Dimension) dims[i]).deepPrint(ps, indent, increment);
         }
     }
@@ -99,6 +113,15 @@
 
 		return -1;
 	}
+
+    /**
+     * Dates match when they are the same reference or equal. For example, both null counts as a
+     * match, while null against a set date does not.
+     */
+    private static boolean isSameDate(Date first, Date second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }
 
     /**
      * It is in this method that the dimensions are created.
@@ -172,11 +195,8 @@
 	    		Locator bigLocator = _metadata.getDelegateManager().getLocator();
 	    		Date bigAsOfDate = bigLocator.getAsOfDate();
 	    		
-	    		// Dates match when they are the same reference or equal. For example, both null
-	    		// counts as a match and uses the cube's metadata, while null against a set date
-	    		// builds a new Metadata.
-	    		if (asOfDate != bigAsOfDate &&
-	    		    (asOfDate == null || bigAsOfDate == null || !asOfDate.equals(bigAsOfDate)))
+	    		// A matching date uses the cube's metadata, any other date builds a new Metadata.
+	    		if (!isSameDate(asOfDate, bigAsOfDate))
 	    		{
 	                if (LOGGER.isDebugEnabled())
 	                {
@@ -226,6 +246,29 @@
 	            _dimensionCache = null;
 	        }
 	    }
+    }
+
+    /**
+     * Gets the as-of date that the cube sets for one of its dimensions. This reads only the cube
+     * DTO and never loads the dimensions.
+     *
+     * @param dimId the ODCS Dimension ID to look for
+     * @return the date of the first hierarchy entry for the dimension; null when that entry has
+     *         no date, and also when the cube has no entry for the dimension
+     */
+    Date getDimensionAsOfDate(DimensionID dimId) throws OLAPException
+    {
+        VCubeHierarchyDTO[] hiers = ((VCubeDTO) this.getDTO()).getHierarchies();
+        int cnt = hiers.length;
+        for (int i = 0; i < cnt; ++i)
+        {
+            if (hiers[i].getDimensionID().equals(dimId))
+            {
+                return hiers[i].getAsOfDate();
+            }
+        }
+
+        return null;
     }
 
     /**
